The registration form only checks that each shown field is not blank, so a mistyped email such as "jane.doe@" is posted to the server as it stands. The member then waits for a round trip and gets whatever refusal the server sends, or the account is created with an address that can never be reached. The form should catch an email that is not shaped like an address before anything is sent. It should show the same email prompt and focus the field, as it does for an empty one. The check should be reusable by the other registration screen.

Today register() builds one array of fields and one list of message ids and hands them to isFilled. That method walks the fields in order and skips any that are hidden. It stops at the first visible field whose text is empty, shows the matching message and moves the focus there. If it gets through, register() trims every value, puts it into the JSON body and starts the POST to "profile/register". Nothing between isFilled and the request looks at what the email field actually holds. Any non-blank text counts as an email.

The cause is simply that isFilled is a blank check and nothing more. That is the right job for it, since OathRegistrationActivity reuses it with a different set of fields. Its contract, as its javadoc states, is "non-blank after trimming". Teaching it about email would mean either guessing which array slot is the email or inspecting input types from the layout. The layout probably marks the email field as an email input, but nothing here guarantees it. Both options would also silently change what the Oath screen gets from isFilled today.

So I keep isFilled exactly as it is and add a second static check beside it, isEmailValid. It takes the activity, the email field and a message id, and mirrors isFilled in every way a caller would notice. A hidden field passes. A failing field gets a one-button dialog through Utility.showCustomOKOnlyDialog and the focus through Utility.requestFocusError, and the method returns false. Being static and package-visible like isFilled and showAnswer, it can be picked up by OathRegistrationActivity later without any further change here. I do not touch that screen now, so its behaviour is unchanged.

For deciding what looks like an address I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so no new dependency is needed, and it is the usual yardstick on Android. The check runs on the trimmed text, because register() sends the trimmed value. That way what is checked and what is posted are the same string, and a stray trailing space from the keyboard never triggers a complaint.

For the message I reuse R.string.str_enter_email, the prompt already shown for an empty email. A separate "invalid email" text would be nicer, but it would need a new resource, and the existing prompt still points the member at the right field. The caller passes the id, so another screen or a later string can supply its own.

Order matters. register() calls isEmailValid only after isFilled has passed, so blank fields are always reported first. An empty email still shows str_enter_email from isFilled, exactly as now. An empty first name still wins over a bad email. One consequence is that a malformed email together with an empty password reports the password first. The email complaint comes on the next press, which keeps the one-message-at-a-time behaviour the loop already has.

Take the input first name "Jane", last name "Doe", email "jane.doe@", password "secret", with the username field hidden. Under the present lines isFilled passes and the body goes out with "email": "jane.doe@". Under the new lines isFilled still passes. Patterns.EMAIL_ADDRESS rejects "jane.doe@" because nothing follows the at sign, so the dialog shows str_enter_email, the email field gets the focus and no request is started. With email " jane@example.com " both versions behave the same. The trimmed value matches the pattern and the POST carries "jane@example.com".

The pattern requires at least one dot in the part after the at sign, so an address like "jane@localhost" is now refused on the form. For a member registration that is acceptable; real sign-ups use public domains. It is also deliberately loose in the other direction: it accepts many addresses the server might still refuse. That case is already handled, because showAnswer leaves the member on the form with their input after a refusal.

Besides the new method, the call in register(), and the Patterns import between the existing android imports, the comments need mending. The file header says isFilled and showAnswer are the static pieces the Oath screen reuses, and it describes the checking as the blank check alone. I extend it to mention the email check and to name the new static helper among the reusable ones. The class javadoc gets a sentence saying the email must look like an address before anything is sent. A short comment at the call site explains why the email check comes after the blank check.

A test should pin down three things. A malformed email such as "jane.doe@", with all other fields filled, shows the str_enter_email dialog and starts no request. A well-formed email padded with spaces goes through. An empty email still produces the same dialog from the blank check. The sign-in test already starts this activity from the login screen, so it is probably the natural place to add these cases next to the existing flow.

@@ -2,8 +2,9 @@
  * Collects the registration form, checks it, posts it as JSON to the "profile/register" endpoint
  * and reports the server's answer. onCreate hides the username field when the scheduling system
  * does not allow usernames. That visibility then decides both whether the field is checked and
- * whether "username" goes into the body. isFilled and showAnswer are static so that
- * OathRegistrationActivity can reuse the same check and the same handling of the answer. The
+ * whether "username" goes into the body. Once every shown field is filled, the email must also
+ * look like an address before anything is sent. isFilled, isEmailValid and showAnswer are static
+ * so that OathRegistrationActivity can reuse the same checks and the same handling of the answer. The
  * result comes back through onComplete because the activity passes itself to the task as its
  * IAsyncCaller.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
 
 /**
  * Registers a new member with a login: name, email, password and, where the scheduling system
- * allows it, a username, at the stored location. The server's message is shown; after a success
+ * allows it, a username, at the stored location. An email that is not shaped like an address is
+ * caught on the form and never sent. The server's message is shown; after a success
  * its OK opens LoginActivity.
  */
 public class BasicInfoActivity extends BaseActivity implements IAsyncCaller {
@@ -76,6 +79,11 @@
                 R.string.str_enter_user_name, R.string.str_pls_password)) {
             return;
         }
+        // Blank fields are reported first; only then is the email's shape checked, so an empty
+        // email still gets the same message it always did.
+        if (!isEmailValid(this, edt_email, R.string.str_enter_email)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("firstname", edt_first_name.getText().toString().trim());
@@ -117,6 +125,26 @@
         return true;
     }
 
+    /**
+     * A shown email field must hold something shaped like an address once trimmed, as judged by
+     * Patterns.EMAIL_ADDRESS; if not, it gets the message and the focus. Run it after isFilled so
+     * that a blank field keeps its own message.
+     */
+    static boolean isEmailValid(BaseActivity activity, EditText field, int message) {
+        // A hidden field is skipped, the same way isFilled skips it.
+        if (field.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        // The trimmed text is what register() sends, so that is what is checked.
+        String email = field.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        Utility.showCustomOKOnlyDialog(activity, activity.getString(message));
+        Utility.requestFocusError(field, activity);
+        return false;
+    }
+
     @Override
     public void onComplete(Model model) {
         showAnswer(this, model);
